The event tests can only reach a list row by its index and click the view the adapter built. That ties a test to row order, and a click on a row without its own click listener does nothing and says nothing. Tests should be able to get or click a data row by a text it shows, in any list under a view or in one given list. The click should reach the list when the row does not handle it. A missing or ambiguous text, a disabled row or an unanswered click should fail with a clear message. Existing helpers must return what they return today.

Today a test that wants to act on a list row asks rows for the data rows of a ListView and picks one by index. Each row is a view that the adapter builds fresh, with null as the convertView, so rows that lie off screen are reachable too. What comes back is a plain List of View, which carries neither the list nor the position the view was built for.

That loss of position is the root of the problem. The sign-up info test clicks the first row with rows(list).get(0).performClick(), and the my-events test takes row 0 of the second list on its screen. Both depend on order: if a screen starts sorting differently, the index points at another entry and the test either acts on the wrong one or fails somewhere far from the cause.

The second half of the problem is the click itself. View.performClick only runs a listener set on that view and returns false when there is none. A list may instead handle clicks through an item click listener on the ListView, and a freshly built row is not a laid-out child of the list, so clicking it never gets there. Take a list with one header and two data rows, "Spring fair" and "Autumn walk", where only the list has a listener. At present rows(list).get(1).performClick() returns false, nothing opens, and the test finds out only when it waits for a screen that does not come.

To hand a click to the list I need performItemClick, which takes the view, the adapter position and the item id. The position has to be the one the list's own adapter uses, in which headers count. In the example "Autumn walk" is index 1 among the data rows but position 2 in the adapter. Working that out again in each test would invite off-by-one mistakes, so I want to keep the position at the moment the row is built, where it is simply i.

So I introduce a small private DataRow holding the list, the position and the view, and let the existing walk over the adapter produce those in a private dataRows. The public rows keeps its signature and returns just the views from it, in the same order, with one getView call per row and still with a null convertView. A list without an adapter still gives an empty result. The comments about fresh views stay true, since the building itself does not change.

On top of that, rowWith returns the view of the data row that shows a given text, and clickRow clicks it. Both take a view as the root and search every list that findLists gives for it. Some screens hold more than one list, as the my-events one does, and the same event could plausibly sit in both the published and the enrolled list. A ListView is itself a View, so a test that means one particular list can pass that list as the root, and no separate variant is needed for it.

Matching is on a whole text, by contains on the list of texts that Program.texts reads from the row. That is the same kind of check the tests already make with rowTexts(...).contains, so a text that is found there should be found here as well. A substring match would be more forgiving, but it would let "Spring fair" match "Spring fair (cancelled)" and hide a real difference. I prefer the strict form.

When the text appears in two rows I fail instead of taking the first. Taking the first would quietly bring back the dependence on order that this is meant to remove. When no row has it, the failure lists every text that was read, because the usual question at that point is what the list did contain. With the two example rows and a search for "Winter fair", the message says that no row shows it and then gives the texts of both rows. If there is no list under the view at all, the same failure comes with an empty list of texts.

For the click, the row's own listener goes first. On a device a row with its own click listener takes the touch before the list considers it, so calling performItemClick as well would run two actions for one tap. The boolean from performClick tells me which case I am in: true means the row handled it and I stop there. In the example it returns false, and clickRow then calls performItemClick with the view, position 2 and the id the adapter gives for position 2, so the listener on the list receives what it would receive from a real tap.

Two situations remain in which a tap would do nothing. A list does not dispatch item clicks for a position its adapter reports as disabled, but performItemClick called directly does not check that, so I ask isEnabled first and fail if the row is disabled. And performItemClick returns false when no listener is set and the list has no choice mode. I turn that into a failure too, since a test that clicks a row expects something to answer. Both messages quote the text, which identifies the row better than an index does.

I considered making rows itself return something richer, or wrapping the views so that performClick forwards to the list. Either would disturb callers that treat the result as ordinary views, and forwarding would change what an existing performClick does. Separate entry points leave those tests alone and let them move over one at a time. I also leave idling to the test, as with performClick now, because some tests probably want to look at the state before pending work runs. A button inside a row is covered as well: rowWith gives the row, and child finds the button in it by id name.

What deserves pinning down is a list with a header whose item listener records the position, clicked by text, so that position 2 in the example is asserted. Beside it belong a row with its own listener where the list's listener must stay silent, a text present in two lists that fails from the common root but works when one list is passed, and a missing text whose message contains the texts that were read. The existing event tests should cover rows, since they already go through it.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that the event tests use to reach views. They look up views by id name through
  * getIdentifier, walk a view tree for ListViews, and build a list's data rows straight from its
- * adapter, so rows that lie off screen can still be read and clicked. later advances the main
+ * adapter, so rows that lie off screen can still be read and clicked. rowWith and clickRow reach a
+ * data row by a text it shows, in any list under a view, and clickRow passes the click to the list
+ * when the row has no click listener of its own. later advances the main
  * looper's clock and then idles the program, so that delayed loads run before the tests wait on
  * their results. picture writes a 4×4 PNG into the cache directory for picture uploads.
  */
@@ -17,8 +19,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Reads list rows that lie below the visible part of a screen. */
+/** Reads and clicks list rows, also those that lie below the visible part of a screen. */
 final class EventTestUtil {
+
+    /** A data row together with the list it belongs to and its position in that list's adapter. */
+    private static final class DataRow {
+        final ListView list;
+        // Counted as the list's adapter counts, so headers come before the first data row.
+        final int position;
+        final View view;
+
+        DataRow(ListView list, int position, View view) {
+            this.list = list;
+            this.position = position;
+            this.view = view;
+        }
+    }
 
     private EventTestUtil() {
     }
@@ -59,12 +75,61 @@
         return out;
     }
 
+    /** The only data row in the lists under the view that shows this text, as a view made by its adapter. */
+    static View rowWith(View root, String text) {
+        return dataRowWith(root, text).view;
+    }
+
+    /** Finds that row, and fails when no row or more than one row shows the text. */
+    private static DataRow dataRowWith(View root, String text) {
+        DataRow found = null;
+        List<String> seen = new ArrayList<>();
+        for (ListView list : findLists(root)) {
+            for (DataRow row : dataRows(list)) {
+                List<String> texts = new ArrayList<>(Program.texts(row.view));
+                seen.addAll(texts);
+                if (!texts.contains(text)) {
+                    continue;
+                }
+                // Taking the first of several would tie the test to the order of the rows.
+                if (found != null) {
+                    throw new AssertionError("More than one row shows \"" + text + "\"");
+                }
+                found = row;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("No row shows \"" + text + "\", the rows show " + seen);
+        }
+        return found;
+    }
+
     /** The view with this id name under the view. */
     static View child(View root, String idName) {
         // The package is taken from the view's context, so views in dialogs and popups resolve
         // against the same app resources.
         int id = root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName());
         return root.findViewById(id);
+    }
+
+    /**
+     * Clicks the only data row that shows this text, in whichever list under the view holds it.
+     * Passing a ListView as the root keeps the search to that list.
+     */
+    static void clickRow(View root, String text) {
+        DataRow row = dataRowWith(root, text);
+        // A listener on the row itself takes a touch before the list does, so it goes first.
+        if (row.view.performClick()) {
+            return;
+        }
+        // performItemClick does not ask whether the row is enabled, as a real touch would.
+        ListAdapter adapter = row.list.getAdapter();
+        if (!adapter.isEnabled(row.position)) {
+            throw new AssertionError("The row that shows \"" + text + "\" is disabled");
+        }
+        if (!row.list.performItemClick(row.view, row.position, adapter.getItemId(row.position))) {
+            throw new AssertionError("Nothing answers a click on the row that shows \"" + text + "\"");
+        }
     }
 
     /** Lets the main looper's clock run on, so that delayed work of the screens is done. */
@@ -96,6 +161,15 @@
     /** The data rows of the list (headers and footers left out), each as a view made by its adapter. */
     static List<View> rows(ListView list) {
         List<View> rows = new ArrayList<>();
+        for (DataRow row : dataRows(list)) {
+            rows.add(row.view);
+        }
+        return rows;
+    }
+
+    /** The same data rows, each with its list and its position in the list's adapter. */
+    private static List<DataRow> dataRows(ListView list) {
+        List<DataRow> rows = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
         if (adapter == null) {
             return rows;
@@ -109,7 +183,7 @@
             // Passing null as the convertView makes the adapter build a fresh view on each call.
             // Row views from two separate calls are therefore different objects, but their click
             // listeners still act on the screen.
-            rows.add(adapter.getView(i, null, list));
+            rows.add(new DataRow(list, i, adapter.getView(i, null, list)));
         }
         return rows;
     }
